The flash button on the camera screen only ever tries the very next mode in the auto, on, off cycle. On a device that supports auto and off but not on, every tap from auto shows the "flash not supported" toast. The user can never reach off. A tap should move to the next mode the device supports. The toast should appear only when no other mode is available.

Today the flash case is three near-identical branches keyed on `camera.flashMode`. From "auto" the code asks `isFlashModeSupported("on")`. From "on" it asks about "off", and from anything else it asks about "auto". When that single candidate is unsupported it shows `camera_support_flash_error` and leaves `flashMode` alone. Because the mode never changes, the next tap asks about the same unsupported mode again. The cycle is stuck at whatever mode sits just before the gap. This is a real gap for devices with partial flash support. Auto plus off without a forced on is the obvious case.

I want a tap to walk forward through the cycle and land on the first supported mode other than the current one. Patching each of the three branches with its own fallback would make them longer and even more repetitive. Instead I fold them into one path. A small helper finds the next supported mode from a fixed cycle array, and a second helper maps a mode to its drawable. The tap handler then applies the chosen mode in one place: it sets `flashMode`, the button icon, `cameraController.setFlashMode` and `CameraPrefs.setCameraFlashMode`, in the same order as today. So the controller, the icon and the saved preference still move together.

The existing rule that any stored mode other than "auto" or "on" counts as off has to survive. The helper therefore starts from index 2 ("off") and only moves the index when the current mode matches an entry. It tries the two other modes in cycle order and never re-selects the current one. If neither is supported it returns null. The handler then shows the same toast as before and leaves `flashMode` untouched. The comparison is written as `FLASH_CYCLE[i].equals(current)`, so a null mode is treated as off instead of throwing. The icon helper returns the off drawable for "off", the on drawable for "on", and the auto drawable otherwise. Only the three cycle values ever reach it, so the icons stay as they are now. The comment above the case needs rewording, because it currently says an unsupported next mode always yields a toast.

Example: a device supports "auto" and "off" only, and the stored mode is "auto". Under the present lines a tap checks "on", finds it unsupported, toasts, and stays on "auto" for every later tap. Under the new lines the helper checks "on", rejects it, then checks "off", accepts it, and the button switches to the off icon with "off" saved. The next tap from "off" checks "auto" first and returns there. Second example: a device supports only "off" and the mode is "off". Both "auto" and "on" are rejected, so the toast appears and nothing changes, as before.

A test with a controller stub should pin down several things. The full cycle on a fully capable device must be unchanged. The skip over an unsupported middle mode must work. The toast must appear only when both other modes are unsupported. An unknown stored value such as "torch" must advance to "auto".

@@ -52,45 +52,19 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				break;
-			// Each tap moves to the next mode in the cycle auto, on, off, auto, and any stored
-			// mode other than auto or on counts as off. If the controller reports the next mode
-			// unsupported, a toast is shown and flashMode is left as it was.
+			// Each tap moves forward in the cycle auto, on, off, auto, skipping modes the
+			// controller reports unsupported; any stored mode other than auto or on counts as
+			// off. Only when no other mode is supported is a toast shown and flashMode kept.
 			case R.id.camera_flash:
-				// 在自动模式下
-				if(camera.flashMode.equals("auto")){
-					// 打开闪光模式
-					if(camera.cameraController.isFlashModeSupported("on")){
-						camera.flashMode = "on";
-						camera.flashButton.setImageResource(R.drawable.bcr_camera_flash_on);
-						camera.cameraController.setFlashMode(camera.flashMode);
-						CameraPrefs.setCameraFlashMode(camera, camera.flashMode);
-					} else {
-						Toast.makeText(camera, R.string.camera_support_flash_error, Toast.LENGTH_SHORT).show();
-					}
-				}
-				// 在闪光模式下
-				else if(camera.flashMode.equals("on")){
-					// 关闭闪光模式
-					if(camera.cameraController.isFlashModeSupported("off")){
-						camera.flashMode = "off";
-						camera.flashButton.setImageResource(R.drawable.bcr_camera_flash_off);
-						camera.cameraController.setFlashMode(camera.flashMode);
-						CameraPrefs.setCameraFlashMode(camera, camera.flashMode);
-					} else {
-						Toast.makeText(camera, R.string.camera_support_flash_error, Toast.LENGTH_SHORT).show();
-					}
-				}
-				// 在关闭模式下
-				else {
-					// 打开自动模式
-					if(camera.cameraController.isFlashModeSupported("auto")){
-						camera.flashMode = "auto";
-						camera.flashButton.setImageResource(R.drawable.bcr_camera_flash_auto);
-						camera.cameraController.setFlashMode(camera.flashMode);
-						CameraPrefs.setCameraFlashMode(camera, camera.flashMode);
-					} else {
-						Toast.makeText(camera, R.string.camera_support_flash_error, Toast.LENGTH_SHORT).show();
-					}
+				// 依次尝试下一个模式，跳过设备不支持的模式
+				final String nextMode = nextSupportedFlashMode(camera.flashMode);
+				if (nextMode != null) {
+					camera.flashMode = nextMode;
+					camera.flashButton.setImageResource(flashIcon(nextMode));
+					camera.cameraController.setFlashMode(camera.flashMode);
+					CameraPrefs.setCameraFlashMode(camera, camera.flashMode);
+				} else {
+					Toast.makeText(camera, R.string.camera_support_flash_error, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.camera_done:
@@ -110,5 +84,36 @@
 				camera.startActivityForResult(intent, 113);
 		}
 	}
+
+	private static final String[] FLASH_CYCLE = { "auto", "on", "off" };
+
+	// Returns the first supported mode after current in the cycle, or null if neither of
+	// the other two modes is supported.
+	private String nextSupportedFlashMode(final String current) {
+		// 非自动、非闪光的模式均视为关闭模式
+		int index = 2;
+		for (int i = 0; i < FLASH_CYCLE.length; i++) {
+			if (FLASH_CYCLE[i].equals(current)) {
+				index = i;
+			}
+		}
+		for (int step = 1; step < FLASH_CYCLE.length; step++) {
+			final String candidate = FLASH_CYCLE[(index + step) % FLASH_CYCLE.length];
+			if (camera.cameraController.isFlashModeSupported(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static int flashIcon(final String mode) {
+		if ("on".equals(mode)) {
+			return R.drawable.bcr_camera_flash_on;
+		}
+		if ("off".equals(mode)) {
+			return R.drawable.bcr_camera_flash_off;
+		}
+		return R.drawable.bcr_camera_flash_auto;
+	}
 	
 }
